The terminal's upgrade path is hard to read and hard to retune. Each level's cash cost and duration live in two separate long if-chains that have to be kept in step by hand. The time chain has a branch that can never run, and a level below zero falls through to 3000000 cash and 12 hours. Callers can only ask about the terminal's current level, and the passenger lookup is written out twice.

Wanted:
- One place that defines every upgrade step.
- Any level's step cost and duration, and the total remaining to the top level, can be read without holding the terminal.
- Levels outside the path cost nothing and take no time.
- Every existing value stays the same.

Today the terminal answers two per-level questions through hand-written ladders. getUpgradeCostCash first returns 0 when the current level is at or above getUpgradeMaxLevel. It then checks level 0 through level 5 and returns 15000, 45000, 115000, 275000, 650000 and 1750000. A final else returns 3000000. getUpgradeTime has the same shape. It returns 0L at the top, then 45, 90, 180, 300, 420 and 540 minutes expressed in seconds, and its final else returns 12 hours.

The data for one level is split across two methods that sit far apart. Changing a step means finding the matching rung in both ladders and hoping they stay aligned. The time ladder also shows how the duplication has already decayed. Its second branch repeats the first condition exactly, `getCurrentUpgradeLevel() >= getUpgradeMaxLevel()`, and returns 1800L. That branch can never be taken.

The two trailing else branches are not entirely dead. With getUpgradeMaxLevel returning 6, any level from 0 to 5 is caught by an explicit rung, and 6 or more is caught by the first test. The only values left are negative ones. So a level of -1 is charged 3000000 cash and 12 hours, which matches no step in the path and looks like a leftover rather than a decision.

getUpgradeMaxLevel is a bare literal 6, and its comment has to restate it. If someone adds a seventh step to the ladders and forgets the literal, or the other way round, the methods silently disagree.

The passenger capacities have the same duplication in miniature. The constructor reads "passengers" for the current-level key and for the next-level key into the static maxPassengers and upgradePassengers fields. setCurrentUpgradeLevel repeats both reads verbatim when the level changes.

I want the upgrade path to be one ordered table. Each entry is a step indexed by the level it starts from and carries both its cash cost and its duration. I add a small private static nested class, UpgradeStep, with two final long fields and an UPGRADE_STEPS array holding six of them in the existing order, so both numbers for a step sit on one line. A pair of parallel long arrays would be shorter. I rejected it because it keeps exactly the weakness I am removing: two sequences that have to be kept the same length and in the same order by eye.

getUpgradeMaxLevel becomes UPGRADE_STEPS.length, which is still 6, so the top level can never drift from the table. I rewrite its comment so it no longer claims the number is written out there.

All lookups go through one private getUpgradeStep(int level). It returns the entry for levels 0 to length-1 and null otherwise. Two public static accessors sit on top of it, getUpgradeCostCashForLevel and getUpgradeTimeForLevel, and both return 0 when there is no step. The instance overrides getUpgradeCostCash and getUpgradeTime reduce to one call each with getCurrentUpgradeLevel().

The accessors are static on purpose. The class already exposes its capacity statically through getMaxPassengers so that game state and HUD code can ask without a reference, and the path is a class-wide constant, not per-object state. A planning screen or a test can therefore ask what level 4 costs while the terminal is at level 1. I use distinct names instead of overloading getUpgradeCostCash with an int parameter. A static overload beside an inherited instance method of the same name is legal but confusing, and the base class may well define its own per-level variants.

For the same reason I add getRemainingUpgradeCostCash and getRemainingUpgradeTime. They sum the steps from a given level to the top, which is the other question a player asks about an upgrade path. They return 0 for a negative level, so out-of-range input behaves the same way as in the single-step accessors rather than throwing an ArrayIndexOutOfBoundsException at UPGRADE_STEPS[-1].

Examples of the new lookups:
- At level 2, getUpgradeCostCash gives 115000 before and after, and getUpgradeTime gives 180*60 = 10800 before and after.
- At level 6 both give 0 in both versions.
- The whole path from level 0 costs 15000+45000+115000+275000+650000+1750000 = 2850000 and takes (45+90+180+300+420+540)*60 = 94500 seconds.
- From level 4 the remaining totals are 2400000 and 57600.
- At level -1, the old code gives 3000000 and 43200 seconds, while the new lookups give 0 and 0.

That last case is the one deliberate behavioural difference. I accept it because a level below zero has no step in the path. Reporting it like the top level is the only answer the table can give honestly, and levels in practice run from 0 upwards.

The passenger part collapses into a private instance method, loadPassengerCounts. It performs the two F.toInt lookups with the same 0 fallback and the same current-level and next-level keys. The constructor calls it in place of its two inline reads. setCurrentUpgradeLevel calls it inside the existing `getCurrentUpgradeLevel() != oldLevel` check, so the refresh still happens only on a real level change. The RewardManager call and the HUD guard around it are untouched.

maxPassengers and upgradePassengers remain static and keep their names. getMaxPassengers therefore still returns what it does today, which matters because game state caps passengers and tourist points against it, and houses and attractions compare their counters with it. The constructor still assigns instance after loading the counts, so Terminal.get() behaves as before.

Edge cases:
- The top-level boundary comes out of the index check. Level 6 equals UPGRADE_STEPS.length and yields null, so the cost and time there stay 0.
- The unreachable 1800L branch disappears without any caller-visible effect, because nothing could ever reach it.
- The class header's description of two static passenger fields filled by the constructor and by setCurrentUpgradeLevel stays true.

A test should pin down:
- getUpgradeCostCashForLevel and getUpgradeTimeForLevel for every level 0 to 6, matching the old numbers exactly.
- 0 for -1 and for 7.
- The two remaining totals, 2850000 and 94500, from level 0.
- That a terminal driven through setCurrentUpgradeLevel still reports the same getMaxPassengers as before.

@@ -43,15 +43,39 @@
 	private static int maxPassengers;
 	private static int upgradePassengers;
 	
+	/**
+	 * One step of the terminal upgrade path: the cash it costs and the time in seconds it takes
+	 * to go from the level at its index to the next level.
+	 */
+	private static final class UpgradeStep
+	{
+		final long costCash;
+		final long timeSeconds;
+		
+		UpgradeStep(long costCash, long timeSeconds)
+		{
+			this.costCash = costCash;
+			this.timeSeconds = timeSeconds;
+		}
+	}
+	
+	// upgrade path, indexed by the level an upgrade starts from; its length is the top level
+	private static final UpgradeStep[] UPGRADE_STEPS = {
+		new UpgradeStep(15000L, 45 * 60L),
+		new UpgradeStep(45000L, 90 * 60L),
+		new UpgradeStep(115000L, 180 * 60L),
+		new UpgradeStep(275000L, 300 * 60L),
+		new UpgradeStep(650000L, 420 * 60L),
+		new UpgradeStep(1750000L, 540 * 60L)
+	};
+	
 	/** Constructor */
 	public Terminal(Integer dbId, String key, int state)
 	{
 		super(dbId, key, state);		
-		// F.toInt is given 0 as the fallback for the current-level "passengers" property, so
-		// capacity becomes 0 if that property can't be converted.
-		maxPassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithCurrentLevel(), "passengers"), 0);
-		// Caches the next level's capacity so the summary can show what an upgrade would give.
-		upgradePassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithNextLevel(), "passengers"), 0);
+		// Loads the current-level capacity and caches the next level's capacity so the summary
+		// can show what an upgrade would give.
+		loadPassengerCounts();
 		// The most recently constructed terminal overwrites the shared instance that get() and the
 		// static getters use.
 		instance = this;
@@ -77,9 +101,9 @@
 	@Override
 	public int getUpgradeMaxLevel() 
 	{
-		// Levels run from 0 to 6; at 6, mayUpgrade is false and both the cost and the time return
-		// 0.
-		return 6;
+		// Levels run from 0 to the number of upgrade steps (6); at the top level, mayUpgrade is
+		// false and both the cost and the time return 0.
+		return UPGRADE_STEPS.length;
 	}
 	
 	/**
@@ -89,23 +113,8 @@
 	@Override
 	public long getUpgradeCostCash()
 	{	
-		// upgrade cash
-		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel()) 
-			return 0;
-		else if (getCurrentUpgradeLevel() == 0)
-			return 15000L;
-		else if (getCurrentUpgradeLevel() == 1)
-			return 45000L;
-		else if (getCurrentUpgradeLevel() == 2)
-			return 115000L;
-		else if (getCurrentUpgradeLevel() == 3)
-			return 275000L;
-		else if (getCurrentUpgradeLevel() == 4)
-			return 650000L;
-		else if (getCurrentUpgradeLevel() == 5)
-			return 1750000L;
-		else
-			return 3000000L;
+		// upgrade cash, 0 at the top level
+		return getUpgradeCostCashForLevel(getCurrentUpgradeLevel());
 	}
 
 	/**
@@ -115,25 +124,8 @@
 	@Override
 	public long getUpgradeTime()
 	{	
-		// upgrade time in seconds
-		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel()) 
-			return 0L;
-		else if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel())
-			return 1800L;
-		else if (getCurrentUpgradeLevel() == 0)
-			return 45 * 60L;
-		else if (getCurrentUpgradeLevel() == 1)
-			return 90 * 60L;
-		else if (getCurrentUpgradeLevel() == 2)
-			return 180 * 60L;
-		else if (getCurrentUpgradeLevel() == 3)
-			return 300 * 60L;
-		else if (getCurrentUpgradeLevel() == 4)
-			return 420 * 60L;
-		else if (getCurrentUpgradeLevel() == 5)
-			return 540 * 60L;
-		else 
-			return 12 * 60 * 60L;
+		// upgrade time in seconds, 0 at the top level
+		return getUpgradeTimeForLevel(getCurrentUpgradeLevel());
 	}
 	
 	/**
@@ -216,8 +208,7 @@
 		// update terminal properties after upgrade
 		if (getCurrentUpgradeLevel() != oldLevel)
 		{
-			maxPassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithCurrentLevel(), "passengers"), 0);
-			upgradePassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithNextLevel(), "passengers"), 0);	
+			loadPassengerCounts();
 			
 			// update HUD				
 			if (Game.isLoadingCompleted())
@@ -230,6 +221,17 @@
 	}
 
 	
+	/**
+	 * Loads the passenger counts of the current and the next level into the shared fields. F.toInt
+	 * is given 0 as the fallback, so a count becomes 0 if its "passengers" property can't be
+	 * converted.
+	 */
+	private void loadPassengerCounts()
+	{
+		maxPassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithCurrentLevel(), "passengers"), 0);
+		upgradePassengers = F.toInt(ObjectDefinition.getProperty(getKeyWithNextLevel(), "passengers"), 0);
+	}
+	
 	@Override
 	public boolean startUpgrade()
 	{
@@ -243,6 +245,78 @@
 		}
 		return success; 
 	}	
+	
+	/**
+	 * Returns the upgrade step that starts at the given level.
+	 * @return step or null if the level is outside the upgrade path (including the top level)
+	 */
+	private static UpgradeStep getUpgradeStep(int level)
+	{
+		if (level < 0 || level >= UPGRADE_STEPS.length)
+			return null;
+		return UPGRADE_STEPS[level];
+	}
+	
+	/**
+	 * Returns the cash cost of the upgrade step that starts at the given level. For example,
+	 * level 2 gives 115000. Levels outside the upgrade path, including the top level, give 0.
+	 * @param level  level the upgrade starts from
+	 * @return cash cost or 0
+	 */
+	public static long getUpgradeCostCashForLevel(int level)
+	{
+		UpgradeStep step = getUpgradeStep(level);
+		return step == null ? 0L : step.costCash;
+	}
+	
+	/**
+	 * Returns the duration in seconds of the upgrade step that starts at the given level. For
+	 * example, level 0 gives 45*60 = 2700. Levels outside the upgrade path, including the top
+	 * level, give 0.
+	 * @param level  level the upgrade starts from
+	 * @return duration in seconds or 0
+	 */
+	public static long getUpgradeTimeForLevel(int level)
+	{
+		UpgradeStep step = getUpgradeStep(level);
+		return step == null ? 0L : step.timeSeconds;
+	}
+	
+	/**
+	 * Returns the total cash needed to upgrade from the given level to the top level. For
+	 * example, level 4 gives 650000 + 1750000 = 2400000. Levels outside the upgrade path give 0.
+	 * @param level  level the upgrades start from
+	 * @return total cash cost or 0
+	 */
+	public static long getRemainingUpgradeCostCash(int level)
+	{
+		long total = 0L;
+		if (level < 0)
+			return total;
+		for (int i = level; i < UPGRADE_STEPS.length; i++)
+		{
+			total += UPGRADE_STEPS[i].costCash;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the total time in seconds needed to upgrade from the given level to the top level.
+	 * For example, level 4 gives (420 + 540) * 60 = 57600. Levels outside the upgrade path give 0.
+	 * @param level  level the upgrades start from
+	 * @return total duration in seconds or 0
+	 */
+	public static long getRemainingUpgradeTime(int level)
+	{
+		long total = 0L;
+		if (level < 0)
+			return total;
+		for (int i = level; i < UPGRADE_STEPS.length; i++)
+		{
+			total += UPGRADE_STEPS[i].timeSeconds;
+		}
+		return total;
+	}
 	
 	/**
 	 * Override. Returns building details for selection box when used for construction.
